On the invoice apply screen, the commit button forwards its taps to the activity's onClick, but the cancel button next to it is only bound as a field. Nothing reaches onClick when it is tapped, so every screen using this binding has to wire cancel up by hand. Cancel should forward its taps to onClick the same way commit does, and that wiring should be released on unbind.

Today the constructor binds cancel_tv with findRequiredViewAsType as a plain TextView field, mCancelTv. No listener is attached to it. The comment above commit_tv says so: cancel_tv is "bound only as a field, so any click handling for it has to be set up by the activity." The two buttons in the operate row are handled differently. Commit goes through a DebouncingOnClickListener into target.onClick. Cancel gets nothing unless the activity adds its own listener. That is the gap I want to close.

The way to close it is already in this file. I treat cancel_tv like commit_tv and the other clickable views. I find it with findRequiredView and cast it with castView to TextView. I keep the view in a new view_cancelTv field and attach a DebouncingOnClickListener that calls target.onClick(p0). In unbind I clear that listener through view_cancelTv and null it, after the existing five. I could clear it through target.mCancelTv just before that field is nulled, but the comment in unbind says listeners are cleared through the views saved in this object. Keeping that rule means one pattern covers all six views. Debouncing matters as well: a double tap on cancel should not run the cancel path twice, and this gives it the same protection commit already has.

Several comments become false and have to be fixed. The file header says five views are routed and five listeners cleared, so both counts become six. The note near back_img, "All five handlers forward to target.onClick", becomes six. The comment at commit_tv is replaced by one at the cancel binding, saying both buttons forward and are told apart by view id. One difference a caller can notice is the failure message when cancel_tv is missing: it changes from "field 'mCancelTv'" to "field 'mCancelTv' and method 'onClick'". A cancel_tv that is not a TextView still throws with "field 'mCancelTv'", now from castView.

Some edge cases depend on the activity. Its onClick probably switches on view id, and it still has to be checked that a case for R.id.cancel_tv exists. Without one, taps on cancel reach onClick and do nothing there. If the activity sets its own listener on mCancelTv after binding, that listener replaces this one and behaves as it does today. In that case the activity's listener should move into onClick. Unbind then clears whatever listener is current, which is harmless.

Take a tap on the cancel button. Today the binding does nothing, and target.onClick is never called for it. With the new lines, target.onClick receives the view whose id is R.id.cancel_tv. For two quick taps before the first is released, the debouncing listener passes only the first, so onClick runs once. A test should check three things: a performClick on cancel_tv reaches onClick with that id, a second unbind still throws "Bindings already cleared.", and after unbind cancel_tv has no click listener.

@@ -1,9 +1,9 @@
 /*
- * Binds InvoiceApplyActivity's view fields to views found by id under a root view, and routes five
+ * Binds InvoiceApplyActivity's view fields to views found by id under a root view, and routes six
  * clickable views to the activity's single onClick. The constructor must run after the activity's
  * content view is set, because every lookup is required and fails when the id is absent or the
  * view has another type. unbind undoes this in one pass: it nulls every field on the activity,
- * then clears the listeners on the five views saved in this object. It may be called only once.
+ * then clears the listeners on the six views saved in this object. It may be called only once.
  */
 package com.obmetia.songfu.activity;
 
@@ -40,6 +40,7 @@
     private View view_bankLl;
     private View view_bankEt;
     private View view_clickTv;
+    private View view_cancelTv;
 
     /**
      * Uses the window's decor view as the search root, so the lookups cover the whole layout set
@@ -67,7 +68,7 @@
         target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
         view_backImg = view;
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // released on the main thread. All five handlers forward to target.onClick, which has to
+        // released on the main thread. All six handlers forward to target.onClick, which has to
         // tell them apart by view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -136,8 +137,6 @@
         target.mAddressEt = Utils.findRequiredViewAsType(source, R.id.address_et, "field 'mAddressEt'", EditText.class);
         target.mAddressLl = Utils.findRequiredViewAsType(source, R.id.address_ll, "field 'mAddressLl'", LinearLayout.class);
         target.mAddressV = Utils.findRequiredView(source, R.id.address_v, "field 'mAddressV'");
-        // commit_tv forwards to onClick, but cancel_tv below is bound only as a field, so any
-        // click handling for it has to be set up by the activity.
         view = Utils.findRequiredView(source, R.id.commit_tv, "field 'mCommitTv' and method 'onClick'");
         target.mCommitTv = Utils.castView(view, R.id.commit_tv, "field 'mCommitTv'", TextView.class);
         view_commitTv = view;
@@ -153,7 +152,17 @@
         target.mRemarkLl = Utils.findRequiredViewAsType(source, R.id.remark_ll, "field 'mRemarkLl'", LinearLayout.class);
         target.mRemarkV = Utils.findRequiredView(source, R.id.remark_v, "field 'mRemarkV'");
         target.mOperateLl = Utils.findRequiredViewAsType(source, R.id.operate_ll, "field 'mOperateLl'", LinearLayout.class);
-        target.mCancelTv = Utils.findRequiredViewAsType(source, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
+        // commit_tv and cancel_tv both forward to onClick, so the two buttons of the operate row
+        // are told apart there by view id.
+        view = Utils.findRequiredView(source, R.id.cancel_tv, "field 'mCancelTv' and method 'onClick'");
+        target.mCancelTv = Utils.castView(view, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
+        view_cancelTv = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.mNameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'mNameEt'", EditText.class);
         target.mNameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'mNameTv'", TextView.class);
     }
@@ -224,5 +233,7 @@
         view_bankEt = null;
         view_clickTv.setOnClickListener(null);
         view_clickTv = null;
+        view_cancelTv.setOnClickListener(null);
+        view_cancelTv = null;
     }
 }
